The near-stock manager can only tell a caller which stock comes before or after the current one by actually moving there. A screen that wants to label or preload a neighbour has to step and then step back, or redo the wrap-around arithmetic itself. Let callers find out where the previous and next steps would land, wrap-around included, while the current position stays put. Existing stepping must behave as it does today.

Both getPreviousStock and getNextStock work out their target by writing straight into the position field: one decrements it, the other increments it, and the wrap and clamp are then applied to the field itself. The rule for where a step lands therefore exists only as a side effect of taking the step. With three stocks and position 2, learning that the next stock is the one at index 0 means calling getNextStock, which leaves position at 0, and the caller then has to undo that.

Undoing a step is not always clean. If position is 7 in a list of three, getPreviousStock clamps it to 2, and a following getNextStock gives 0, so the starting value is lost. A caller could save the cursor and restore it, but every such caller would have to remember to do so. Computing the neighbour outside, from the current position and the count, would duplicate the wrap rule and could easily miss the clamp.

I want the index calculation in its own side-effect-free method for each direction, with the stepping methods assigning its result to position. I prefer returning an index over returning a Stock: callers already work with positions and already fetch a stock by position through getStockAt, so an index serves both uses, and the stepping methods need the index anyway. That leaves one copy of each rule, so asking and moving cannot drift apart.

For stepping, the arithmetic stays the same. With three stocks, position 0 going back gives -1 and then 2, both today and afterwards; position 2 going forward gives 3 and then 0. The difference is that asking for the next index at position 2 returns 0 while position remains 2. An empty list needs an answer too, since the stepping methods return null before they reach the calculation but a direct query does not. I use -1. The previous calculation reaches it naturally, because size minus one is -1 for any cursor value, while the next one needs an explicit check, since it would otherwise fall through to 0. A cursor of -1, which a failed lookup probably leaves behind, still goes forward to 0 and back to the last stock. A cursor below -1 still gives a negative next index, and getNextStock still fails on it as it does now; I leave that alone.

Tests should pin down that asking in either direction leaves getCurrentPosition unchanged, that the index returned equals the cursor after the matching step for the first, middle and last positions and for one beyond the end, and that an empty list gives -1 both ways. The manager also travels as an intent extra. No field is added, so its state is the same, but a new public method shifts a computed serialVersionUID, so it still has to be checked that nothing keeps serialized managers across app versions.

@@ -122,16 +122,25 @@
         if (stockList == null || stockList.size() == 0) {
             return null;
         }
-        // Example with 3 stocks: position 0 becomes -1 and wraps to 2. A position left beyond the
-        // end is clamped to the last index.
-        position--;
-        position = position > -1 ? position : stockList.size() - 1;
-        position = position >= stockList.size() ? (stockList.size() - 1) : position;
+        position = getPreviousPosition();
         Stock previousStock = stockList.get(position);
         return previousStock;
     }
 
     /**
+     * 得到前一只股票在阵列的位置，不改变当前位置。
+     *
+     * @return 前一只股票的位置，若已到开头，则为最后一只股票的位置；阵列为空时返回-1
+     */
+    public int getPreviousPosition() {
+        // Example with 3 stocks: position 0 becomes -1 and wraps to 2. A position left beyond the
+        // end is clamped to the last index. For an empty list the result is always -1.
+        int previous = position - 1;
+        previous = previous > -1 ? previous : stockList.size() - 1;
+        return previous >= stockList.size() ? (stockList.size() - 1) : previous;
+    }
+
+    /**
      * 改变位置，获取下一只股票。
      *
      * @return 下一只股票，若已到末尾，则返回阵列的第一只股票
@@ -140,11 +149,23 @@
         if (stockList == null || stockList.size() == 0) {
             return null;
         }
-        // Example with 3 stocks: position 2 becomes 3 and wraps to 0.
-        position++;
-        position = position < stockList.size() ? position : 0;
+        position = getNextPosition();
         Stock nextStock = stockList.get(position);
         return nextStock;
+    }
+
+    /**
+     * 得到下一只股票在阵列的位置，不改变当前位置。
+     *
+     * @return 下一只股票的位置，若已到末尾，则为第一只股票的位置；阵列为空时返回-1
+     */
+    public int getNextPosition() {
+        if (stockList.isEmpty()) {
+            return -1;
+        }
+        // Example with 3 stocks: position 2 becomes 3 and wraps to 0.
+        int next = position + 1;
+        return next < stockList.size() ? next : 0;
     }
 
     /**
